The recent alerts section on Home shows only the first three alerts, whether or not they have been confirmed. If three confirmed ones come first, an alert still waiting for the parent stays out of sight. Parents should see how many alerts are pending and how many of those are high risk, and be able to narrow the section to pending ones. The default list should stay as it is.

The section builds its content from `s.alerts.take(3)`, so whatever stands in the first three positions is what the parent sees. Nothing in that choice of three looks at `confirmed`. An unconfirmed alert in fourth place leaves no trace on Home, and the only way to learn of it from there is to follow 查看全部 or the 紧急求助 shortcut. For a screen meant to tell a parent what needs attention, that is the wrong thing to lose.

The simplest remedy would be to sort pending alerts to the front. I decide against it because the section is titled 最近预警, and quietly reordering it would make the title untrue: the list probably arrives newest first, though that order comes from elsewhere. Raising the limit of three only moves the problem further down. So I keep the present list as the default and put a line above it with the pending count and a switch. The count does most of the work, since it shows that something is waiting even if the parent never touches the switch. When any pending alert has level `high`, the line also gives that number and turns red; otherwise it is orange.

Take five alerts where the first three are confirmed, the fourth is unconfirmed with level `high` and the fifth is unconfirmed with level `low`. Today the section shows the three confirmed ones and nothing else. With the change it shows the same three, preceded by 待处理2条，其中高风险1条. After a tap on 只看待处理, it shows the fourth and fifth. With two alerts that are both confirmed, the line does not appear and the two alerts show exactly as they do now.

The awkward case is a parent who has narrowed the list and then confirms the last pending alert. The line with the switch disappears because nothing is pending, and if the choice alone decided the content, the section would say 暂无预警 while confirmed alerts exist, with no way back. I therefore narrow only when the choice is on and something is pending, so the section falls back to the recent list by itself. The choice itself stays on, so a new pending alert narrows the section again; that seems right for someone who asked for it. The empty text still appears only when there are no alerts at all.

The choice lives beside `rangeState` and `selectedArticleId` in plain `remember`, so it survives the section scrolling off and starts switched off on a fresh screen. The pending list is also capped at three, which keeps the section short, while the count covers every pending alert in the state. A test should pin down three things: the default three are unchanged, narrowing reaches a pending alert beyond the third place, and confirming the last pending one brings the recent list back.

@@ -68,6 +68,7 @@
     val state = viewModel.state.collectAsStateWithLifecycle()
     val rangeState = remember { mutableStateOf(7) }
     val selectedArticleId = remember { mutableStateOf<String?>(null) }
+    val pendingOnly = remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
         viewModel.loadChildren(); viewModel.loadProfile(); viewModel.loadAlerts(); viewModel.loadArticles()
     }
@@ -115,7 +116,29 @@
             item { MoodDetailItem(rangeState, state) }
         }
         section("最近预警", "查看全部", onNavigateToWarning)
-        val alerts = s.alerts.take(3)
+        val pendingAlerts = s.alerts.filter { !it.confirmed }
+        // The switch is hidden once nothing is pending, so fall back to the recent list then.
+        val showPending = pendingOnly.value && pendingAlerts.isNotEmpty()
+        if (pendingAlerts.isNotEmpty()) {
+            item {
+                val highCount = pendingAlerts.count { it.level == "high" }
+                Row(
+                    Modifier.fillMaxWidth().padding(start = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        if (highCount > 0) "待处理${pendingAlerts.size}条，其中高风险${highCount}条" else "待处理${pendingAlerts.size}条",
+                        Modifier.weight(1f),
+                        color = if (highCount > 0) AlertRed500 else AlertOrange500,
+                        fontSize = 13.sp,
+                    )
+                    TextButton({ pendingOnly.value = !pendingOnly.value }) {
+                        Text(if (showPending) "显示最近" else "只看待处理", fontSize = 13.sp)
+                    }
+                }
+            }
+        }
+        val alerts = (if (showPending) pendingAlerts else s.alerts).take(3)
         if (alerts.isEmpty()) item { Text("暂无预警", Modifier.padding(16.dp), color = TextSecondary) }
         items(
             alerts.size,
